Turning a string map into a JSON object stores a null value and an empty string as an empty array. Code that reads the object then cannot tell missing or blank text from a real empty list. Let callers opt in to keeping those values distinct, with today's output as the default.

`mapToJsonObject` passes every entry to `putParsedValue`, which tries `parseJsonArray` first. As the comment there says, a null or empty value does not fail that attempt but comes back as an empty array. The result is that `null`, `""` and `"[]"` all end up as the same element, and the difference between them is lost before anyone reads the object. A reader that expects text under such a key finds an array instead of a string primitive.

I want this to be an option rather than a new default. `NotificationParser` calls `mapToJsonObject(map)` with one argument, and code behind it may probably rely on the empty array. So `mapToJsonObject` gets a second parameter, `keepEmptyValues`, which defaults to false, and `@JvmOverloads` keeps the one-argument form available to any Java caller. Changing what `parseJsonArray` returns for empty text would be the wrong place, because it is a public helper and `toJsonObjectLenient`, which also passes it null and empty values, would be affected as well. The check therefore goes at the top of `putParsedValue`, before any parsing. It hands the value to `addProperty`, which the last fallback already uses; Gson stores a null string there as JSON null and `""` as an empty string primitive.

Take a map with `"tags" to null`, `"title" to ""` and `"ids" to "[1]"`. Today `tags` and `title` both hold an empty array and `ids` holds the array with 1. With `keepEmptyValues = true`, `tags` holds JSON null, `title` holds the empty string, and `ids` is still the parsed array. With the flag left out, all three come out as they do today. The text `"[]"` is not empty, so it remains a real empty array in both modes, which is exactly the distinction that is missing now.

The existing comment about null and empty values is only true when the flag is off, so its wording has to say that. A test should run the same map with and without the flag and compare the elements themselves, including a `"[]"` entry and an object such as `"{\"x\":1}"`, which must still be embedded as an object in both modes. A null map should still give an empty object whatever the flag is.

@@ -107,11 +107,16 @@
     }
 
     // Stores the value as an array, else as an object, else as a plain string
-    private fun JsonObject.putParsedValue(key: String, value: String?) {
+    private fun JsonObject.putParsedValue(key: String, value: String?, keepEmptyValues: Boolean) {
+        if (keepEmptyValues && value.isNullOrEmpty()) {
+            // addProperty stores null as JSON null and "" as an empty string primitive.
+            addProperty(key, value)
+            return
+        }
         try {
-            // Because arrays are tried first, a null or empty value becomes an empty array rather
-            // than JSON null, and "{\"x\":1}" only lands as an object after the array attempt
-            // throws.
+            // Because arrays are tried first, a null or empty value becomes an empty array unless
+            // keepEmptyValues is set, and "{\"x\":1}" only lands as an object after the array
+            // attempt throws.
             add(key, parseJsonArray(value))
         } catch (e: Exception) {
             try {
@@ -125,11 +130,15 @@
     /**
      * Unlike toJsonObjectLenient, values holding JSON arrays or objects are embedded as real
      * nested elements.
-     */
-    fun mapToJsonObject(data: Map<String, String?>?): JsonObject {
+     *
+     * Null and empty values become empty arrays by default. With keepEmptyValues set, null is
+     * stored as JSON null and "" as an empty string, so neither can be mistaken for "[]".
+     */
+    @JvmOverloads
+    fun mapToJsonObject(data: Map<String, String?>?, keepEmptyValues: Boolean = false): JsonObject {
         return JsonObject().also { jsonObject ->
             data?.forEach { (entryKey, entryValue) ->
-                jsonObject.putParsedValue(entryKey, entryValue)
+                jsonObject.putParsedValue(entryKey, entryValue, keepEmptyValues)
             }
         }
     }
